When a team-buy load fails, the screen is given an error text, and for a lost connection that text even asks the user to check and retry. The presenter offers nothing to retry with: it forgets which search and which refresh flag the failed load had, so every screen must keep them itself. Let a screen ask the presenter to repeat the last failed load as it was, and learn whether anything was started. A newer load, a success or detaching should drop the remembered failure. Messages, flags and existing calls stay as they are.

The presenter's error path makes a promise it does not help to keep. For code 1002 it sends the view a fixed text that asks the user to check the network and retry, yet once showProgress has been called, nothing in the presenter knows what the failed load was. The params and isRefresh live only as arguments of loadTeamBuy, of which the subscriber captures just isRefresh, and the presenter keeps neither in a field.

A screen that wants a retry button therefore has to hold both values itself and pass them in again. The one caller I know of, the discover activity for a user's shop commodities, calls loadTeamBuy(searchParams, refresh), so it would need to remember the refresh value of the call that failed, which is not necessarily the one it would pick next. That matters because the flag decides what the view is told: showProgress receives !isRefresh, and showTeamBuy receives isRefresh. The presenter is already handed both values at the start of each load, so it is the natural place to keep them.

My plan is to remember the params and the flag of a failed load in two fields and to add a public retry() that hands them back to loadTeamBuy. All three showProgress calls, two in onError and one in the server-error branch, go through one private showFailure method that records the load first and then shows the message. Recording first means that a view which reacts to showProgress by calling retry() straight away already finds the failure there. The message choice stays where it is, and the flag passed to the view is still the negated one.

I could instead remember every load when it starts and let a repeat call run it again whatever its outcome. That is a reload, not a retry: it would fetch again after a success or while a request is still running. Repeating automatically inside onError is also tempting, but the text tells the user to check the connection, so the moment to try again belongs to the user. It would also need a limit and a delay that nothing here suggests.

The remembered failure has to go away at the right times. loadTeamBuy clears it before calling execute, so a new search replaces an old failure, and a second quick tap on a retry button finds nothing and gets false. I also clear it just before showTeamBuy. That looks redundant, but if an earlier request fails while a later one is still running, and the later one then succeeds, the list is on display and no stale failure should be left to repeat. Whether the use case lets two requests overlap still has to be checked; the extra line is harmless either way. detachView clears it too, so a retry() after detaching starts no request for a view that has gone.

Take loadTeamBuy(p, true) failing with code 1002. Today the view gets the connection text with false, and that is the end of it. With the change the view gets the same text and the same false, and a following retry() returns true and executes again with p and true. If that succeeds, showTeamBuy is called with true, just as a successful first attempt would have done, and another retry() returns false.

Now take loadTeamBuy(p, false) where the reply reaches the server-error branch with errCode 7. The view gets mapErrorMessage(7, obj.msg) with true, both now and afterwards. The new part is that this load can be repeated as well. I treat server errors and transport errors alike because the view already hears of both through the same method. If the server refuses again, the user simply sees the message again.

One limit is worth stating in the method's comment: the presenter keeps the params object itself, not a copy. If a screen changes that object after the failure, retry() sends the changed values. Copying would need knowledge of the fields of SearchSellerParams, and loadTeamBuy already passes the object on as it is. The parameter also becomes final, in line with isRefresh beside it, since the subscriber now captures it; callers are not affected by that.

Tests should pin down that retry() returns false and executes nothing on a fresh presenter, after a success and after detachView. They should also check that after each kind of failure it executes once with the same params and flag, that a second call before any reply returns false, and that the arguments of showProgress are the same as today for code 1002, for other codes and for a server error.

@@ -3,7 +3,8 @@
  * shows it on a TeamBuyView. On errCode 0 the bean's prices are computed, the commodity logos are
  * fixed when any exist, and the bean is shown with isRefresh. Failures go to showProgress with the
  * negated flag. The callbacks read view directly, so attachView must come first. detachView
- * disposes the task and clears the view.
+ * disposes the task and clears the view. The last failed load is remembered until a new load
+ * starts, a load succeeds or the view is detached, and retry repeats it.
  */
 package com.talsavan.didi.view.module.didi.presenter;
 
@@ -22,6 +23,9 @@
 public class TeamBuyPresenter {
     private TeamBuyView view;
     private SellerBlockUseCase model;
+    // The load that failed last, kept for retry. failedParams is null when there is none.
+    private SearchSellerParams failedParams;
+    private boolean failedRefresh;
 
     public TeamBuyPresenter(SellerBlockUseCase model) {
         this.model = model;
@@ -31,7 +35,9 @@
         this.view = view;
     }
 
-    public void loadTeamBuy(SearchSellerParams params, final boolean isRefresh) {
+    public void loadTeamBuy(final SearchSellerParams params, final boolean isRefresh) {
+        // A new load replaces whatever failed before it.
+        failedParams = null;
         model.execute(new BaseSubscriber<String>() {
             @Override
             public void onNext(String response) {
@@ -41,11 +47,11 @@
             @Override
             public void onError(ApiException e) {
                 // Code 1002 gets a fixed connection-failure text; other codes show the exception's
-                // message, and a refresh passes false.
+                // message.
                 if (e.getCode() == 1002) {
-                    TeamBuyPresenter.this.view.showProgress("网络无法连接,请检查重试", !isRefresh);
+                    TeamBuyPresenter.this.showFailure("网络无法连接,请检查重试", params, isRefresh);
                 } else {
-                    TeamBuyPresenter.this.view.showProgress(e.getMessage(), !isRefresh);
+                    TeamBuyPresenter.this.showFailure(e.getMessage(), params, isRefresh);
                 }
             }
 
@@ -60,17 +66,42 @@
                     if (obj.data.totalCount > 0 && !ListUtils.isListEmptyOrNull(obj.data.shopCommodityList)) {
                         ImageUrlTransformer.getInstance().fixShopCommodityLogos(obj.data.shopCommodityList);
                     }
+                    // An earlier load may have failed while this one was running.
+                    TeamBuyPresenter.this.failedParams = null;
                     TeamBuyPresenter.this.view.showTeamBuy(obj, isRefresh);
                 } else {
-                    // A server error passes !isRefresh, like the transport error path.
-                    TeamBuyPresenter.this.view.showProgress(mapErrorMessage(obj.errCode, obj.msg), !isRefresh);
+                    // A server error is shown and can be retried like a transport error.
+                    TeamBuyPresenter.this.showFailure(mapErrorMessage(obj.errCode, obj.msg), params, isRefresh);
                 }
             }
         }, SellerBlockUseCase.Params.of(params));
     }
 
+    /**
+     * Repeats the last failed load with the same params object and refresh flag. The params are not
+     * copied, so changes made to them since the failure are sent too.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is started
+     */
+    public boolean retry() {
+        if (failedParams == null) {
+            return false;
+        }
+        loadTeamBuy(failedParams, failedRefresh);
+        return true;
+    }
+
+    private void showFailure(String message, SearchSellerParams params, boolean isRefresh) {
+        // Recorded before the view is told, so that the view may call retry at once.
+        failedParams = params;
+        failedRefresh = isRefresh;
+        // A refresh passes false.
+        view.showProgress(message, !isRefresh);
+    }
+
     public void detachView() {
         model.dispose();
+        failedParams = null;
         view = null;
     }
 }
